What the provider knows about its two requests, get and report, is scattered. The name dispatch, the expected status codes and the translation of Graph error codes each repeat the list of names, and the Graph paths sit inside the handlers. The same error conversion is also written out three times. A request or error code added in one place can easily be forgotten in another, and nothing flags it.

Describe each served request once, and have dispatch, expected codes and error translation all follow from that description. Results for callers must stay exactly as they are today.

The provider serves two requests, and each of them has a few fixed facts: its name, the Graph path it goes to, and the status code that a Graph permission error turns into. At present no single place holds these facts. `handleRequest` branches on `GET` and `REPORT`, `getExpectedStatusCodes` branches on the same two names again, and `mapGraphApiError` compares `handlerName` with both of them a third time. The paths, `me` and `age_category_report`, are literals inside `get` and `report`.

The risk lies between `getExpectedStatusCodes` and `mapGraphApiError`. The first declares which codes a request may produce, and the second decides which codes it does produce. They agree today because both name `PERMISSION_DENIED` for both requests, but only by hand. If someone teaches `mapGraphApiError` a second Graph code, the declared set stays as it was and the compiler has nothing to say. A new request has the same trouble: without its own branch in `getExpectedStatusCodes` it silently gets an empty set.

The second repetition is in the three Graph helpers. `makeHttpGetRequest`, `makeHttpPostRequest` and `makeHttpRequest` each test for `GraphResponseError` and then build the same `providerGraphApiError` call, with the same lambda around `mapGraphApiError`. Similarly, `get` and `report` each read `userAuthToken` inside a `try` and turn any `Exception` into an internal error. A correction to any of this has to be repeated in every copy.

I want one private enum, `ServedRequest`, with an entry per request. Each entry carries the request name, the Graph paths and a map from Graph error codes to provider status codes. `statusCodes` is computed from the values of that map, and `mapGraphCode` is a lookup in the same map. The declared codes and the produced codes then share one source and cannot drift apart.

An enum fits better than a plain map keyed by name because of the dispatch. `handleRequest` can use a `when` over the nullable result of `fromRequestName`, with one branch per entry and a `null` branch for unknown names. With no `else`, the `when` stops compiling if an entry is added without a handler. A string-keyed map would lose that check, and the current `else` branch loses it too.

I also consider storing the whole operation in the enum, as a function per entry, so that `handleRequest` needs no branches at all. I decide against it. The two operations differ in substance: `report` decodes a body and posts a form, while `get` only asks for a field. Keeping them as methods of the provider leaves them readable and close to the client they use. The enum should hold data and nothing else.

For the helpers, the tempting step is one function that takes any Graph response and returns either the success or the error. Its parameter would need a declared type covering what `get`, `post` and `GraphApiRequester.execute` return, and I would have to check that such a common type exists and that `buildSuccess` accepts it. The error half has no such question, because after the `is GraphResponseError` check the type is known. So `buildGraphApiError` takes a `GraphResponseError`, and each helper keeps its own short `if` with the success call as it stands.

The repeated `try` becomes `runHandler`, which reads the token, passes it to a lambda and converts any exception into an internal error. The token read has to stay inside the `try`, because a failure there is reported as an internal error today. Decoding the `Report` also has to happen inside the lambda, so that malformed data still ends in `createInternalError`. Both hold, since the bodies of `get` and `report` run entirely within `runHandler`.

Take a `get` that Graph rejects with code 10. Today `makeHttpRequest` receives the string `"get"`, and `mapGraphApiError` sees `code == 10` with a matching handler name and returns `UserAgeCategoryStatusCode.PERMISSION_DENIED.code`. Afterwards the helper receives `ServedRequest.GET_AGE_CATEGORY`, and `mapGraphCode(10)` finds the same status code in that entry's map. With Graph code 190 the present condition is false and gives `null`, and the new lookup finds no key and also gives `null`, so the code stays unmapped in both cases.

Now take a request named `"Get"`. The present `when` matches neither constant and falls to `createNotSupportedErrorForRequest`. Under the new code `fromRequestName("Get")` compares with `==`, finds no entry and returns `null`, and the `null` branch makes the same call. `getExpectedStatusCodes("Get", 0)` is an empty set before and after, and for `"report"` it is a set holding only the `PERMISSION_DENIED` code both times.

What goes to Graph must not move either. `get` still sends the path `me` with `fields` set to `age_category`; the path now comes from the entry and the field from a small read-only map. `report` still encodes the category, trims the quotes and puts the result under `age_category` in the form. It passes an empty map for the URL parameters, just as the never-filled `requestData` does now. The mutable maps have no further purpose once each is built in a single expression.

The public strings `GET` and `REPORT` stay in the companion object with their values, since other code may rely on them and they are the names that clients send. The enum refers to them instead of repeating the literals. The bare 10 gets a private name beside them, because it now appears in two entries and a number in a map explains itself less well than one in a commented condition. The test for this provider binds it by its class name, so the class itself keeps its name.

A few comments would become false and need to follow. The header says that error codes pass through `mapGraphApiError`, and the companion comment says that function checks the names; both should point to `ServedRequest`. The comment in `makeHttpRequest` that mentions `listOf("me")` should speak of the paths of the request. The remark that a `null` result leaves a code unmapped is worth keeping, and it belongs on the shared error builder.

Tests should pin the behaviour that must survive. For both names, a Graph error with code 10 should give the `PERMISSION_DENIED` code, and another code should pass through without a mapping. The declared set for each name should contain exactly that one code, and an unknown or differently cased name should give the not-supported error and an empty set. One more case should send `report` data that does not decode and expect an internal error, since that path now runs through `runHandler`. A check on the outgoing path and form value of each request would guard the part that moves into the enum.

@@ -3,7 +3,8 @@
  * Graph API with the caller's auth token. handleRequest dispatches on the request name. get reads
  * the age_category field of the me node. report decodes a Report from the request data and posts
  * its category as a form value to age_category_report. Each Graph response becomes either a
- * success result or a provider Graph API error, whose code passes through mapGraphApiError.
+ * success result or a provider Graph API error. ServedRequest holds the fixed facts of each
+ * request: its name, its Graph path and the status codes its Graph error codes turn into.
  * Exceptions in either handler become internal errors, and sessions are not supported.
  */
 package horizon.platform.service.useragecategory
@@ -50,25 +51,20 @@
       requestContext: RequestContext,
       request: Request,
   ): Response =
-      when (request.name) {
+      when (ServedRequest.fromRequestName(request.name)) {
+        // There is no else branch, so a new ServedRequest entry does not compile until it is
+        // dispatched here.
+        ServedRequest.GET_AGE_CATEGORY -> get(requestContext, request)
+        ServedRequest.REPORT_AGE_CATEGORY -> report(requestContext, request)
         // Names must match the companion constants exactly; any other name, such as "Get", gets a
         // not-supported error.
-        GET -> get(requestContext, request)
-        REPORT -> report(requestContext, request)
-        else -> createNotSupportedErrorForRequest(request)
+        null -> createNotSupportedErrorForRequest(request)
       }
 
   private fun get(requestContext: RequestContext, request: Request): Response =
-      try {
-        val token = requestContext.userAuthToken
-        val fields = mutableMapOf<String, String>()
+      runHandler(requestContext) { token ->
         // The resulting request is me with fields=age_category, so only that field is asked for.
-        fields["fields"] = "age_category"
-        makeHttpRequest(GET, token, listOf("me"), fields)
-      } catch (e: Exception) {
-        // Any exception thrown while reading the token or making the request becomes an internal
-        // error instead of propagating.
-        ProviderErrors.createInternalError(e)
+        makeHttpRequest(ServedRequest.GET_AGE_CATEGORY, token, mapOf("fields" to "age_category"))
       }
 
   /**
@@ -76,24 +72,37 @@
    */
   @OptIn(ExperimentalSerializationApi::class)
   private fun report(requestContext: RequestContext, request: Request): Response =
-      try {
-        val token = requestContext.userAuthToken
-
-        val requestData = mutableMapOf<String, String>()
-        val form = mutableMapOf<String, String>()
+      runHandler(requestContext) { token ->
         // With explicitNulls off, nullable Report fields may be absent from the request data and
         // decode as null.
         val jsonCodec = JsonCodecFactory.create { it.explicitNulls = false }
-        // Malformed data or a missing required field throws here, and the catch below turns it
-        // into an internal error.
+        // Malformed data or a missing required field throws here, and runHandler turns it into an
+        // internal error.
         val reportApiModel = jsonCodec.decode(Report.serializer(), request.data)
         // The category is JSON-encoded with the default codec, then its quotes are trimmed so the
         // form value is the plain name.
-        form["age_category"] =
+        val category =
             JsonCodec.DEFAULT.encode(AppAgeCategory.serializer(), reportApiModel.ageCategory)
                 .trim('"')
-        // requestData stays empty, so the post carries no URL parameters and only the form body.
-        makeHttpPostRequest(REPORT, token, listOf("age_category_report"), requestData, form)
+        // The post carries no URL parameters, only the form body.
+        makeHttpPostRequest(
+            ServedRequest.REPORT_AGE_CATEGORY,
+            token,
+            queryParams = emptyMap(),
+            form = mapOf("age_category" to category),
+        )
+      }
+
+  /**
+   * Runs one handler with the caller's auth token. Any exception thrown while reading the token or
+   * inside the handler becomes an internal error instead of propagating.
+   */
+  private fun runHandler(
+      requestContext: RequestContext,
+      handler: (token: String) -> Response,
+  ): Response =
+      try {
+        handler(requestContext.userAuthToken)
       } catch (e: Exception) {
         ProviderErrors.createInternalError(e)
       }
@@ -119,11 +128,8 @@
   override suspend fun handleAppTeardown(instanceId: String): Status = Status.Success()
 
   override fun getExpectedStatusCodes(name: String, type: Int): Set<Int> =
-      when (name) {
-        GET,
-        REPORT -> singletonSet(UserAgeCategoryStatusCode.PERMISSION_DENIED.code)
-        else -> emptySet()
-      }
+      // The codes come from the same map that translates Graph errors, so the two always agree.
+      ServedRequest.fromRequestName(name)?.statusCodes ?: emptySet()
 
   private fun isError(result: ProviderResult): Boolean = result is GraphResponseError
 
@@ -131,75 +137,75 @@
    * The fields string goes straight to the client's get, and errors use the same code mapping as
    * the other helpers.
    */
-  private fun makeHttpGetRequest(handlerName: String, token: String, fields: String): Response {
+  private fun makeHttpGetRequest(
+      servedRequest: ServedRequest,
+      token: String,
+      fields: String,
+  ): Response {
     val response = graphApiClient.get(token, fields)
 
     return if (response is GraphResponseError) {
-      // The lambda lets the error builder turn a Graph code into a provider status; a null result
-      // leaves the code unmapped.
-      Response.providerGraphApiError(response.code, response.message) { code, type ->
-        mapGraphApiError(handlerName, code, type)
-      }
+      buildGraphApiError(servedRequest, response)
     } else {
       ProviderResult.buildSuccess(response)
     }
   }
 
   private fun makeHttpPostRequest(
-      handlerName: String,
+      servedRequest: ServedRequest,
       token: String,
-      paths: List<String>,
       queryParams: Map<String, String>,
       form: Map<String, String>,
   ): Response {
     // queryParams become URL parameters, and form goes into the request body.
-    val response = graphApiClient.post(token, paths, formParameters = form, urlParameters = queryParams)
+    val response =
+        graphApiClient.post(
+            token,
+            servedRequest.paths,
+            formParameters = form,
+            urlParameters = queryParams,
+        )
 
     return if (response is GraphResponseError) {
-      Response.providerGraphApiError(response.code, response.message) { code, type ->
-        mapGraphApiError(handlerName, code, type)
-      }
+      buildGraphApiError(servedRequest, response)
     } else {
       ProviderResult.buildSuccess(response)
     }
   }
 
   private fun makeHttpRequest(
-      handlerName: String,
+      servedRequest: ServedRequest,
       token: String,
-      paths: List<String>,
       params: Map<String, String>,
   ): Response {
-    // buildParams merges paths and params into one request. For get, listOf("me") and
+    // buildParams merges the request's paths and params into one request. For get, me and
     // fields=age_category are merged, then executed through the client viewed as a
     // GraphApiRequester.
     val response =
         GraphApiRequester.execute(
             graphApiClient as GraphApiRequester,
             token,
-            GraphApiRequester.buildParams(paths, params),
+            GraphApiRequester.buildParams(servedRequest.paths, params),
         )
 
     return if (response is GraphResponseError) {
-      Response.providerGraphApiError(response.code, response.message) { code, type ->
-        mapGraphApiError(handlerName, code, type)
-      }
+      buildGraphApiError(servedRequest, response)
     } else {
       ProviderResult.buildSuccess(response)
     }
   }
 
-  // Graph API error code 10 is reported as PERMISSION_DENIED for both handlers.
-  private fun mapGraphApiError(handlerName: String, code: Int, type: Int?): Int? {
-    // Example: code 10 from get or report gives PERMISSION_DENIED's code. Code 10 under any other
-    // handler name, or any other code, gives null.
-    return if (code == 10 &&
-        (handlerName == GET || handlerName == REPORT)) {
-      UserAgeCategoryStatusCode.PERMISSION_DENIED.code
-    } else {
-      null
-    }
-  }
+  /**
+   * The lambda lets the error builder turn a Graph code into a provider status; a null result
+   * leaves the code unmapped.
+   */
+  private fun buildGraphApiError(
+      servedRequest: ServedRequest,
+      error: GraphResponseError,
+  ): Response =
+      Response.providerGraphApiError(error.code, error.message) { code, _ ->
+        servedRequest.mapGraphCode(code)
+      }
 
   /**
    * The client comes from the factory through a lazy delegate and is cast. A factory object of
@@ -214,11 +220,45 @@
     GraphClientFactory.get(GraphClientConfig.USER_AGE_CATEGORY_QPL_LOGGER) as UserAgeCategoryQplLogger
   }
 
+  /**
+   * The requests this provider serves, each with the Graph path it goes to and the status codes
+   * its Graph error codes turn into. A Graph code without an entry in the map stays unmapped.
+   */
+  private enum class ServedRequest(
+      val requestName: String,
+      val paths: List<String>,
+      private val statusCodesByGraphCode: Map<Int, Int>,
+  ) {
+    GET_AGE_CATEGORY(
+        GET,
+        listOf("me"),
+        mapOf(GRAPH_PERMISSION_ERROR to UserAgeCategoryStatusCode.PERMISSION_DENIED.code),
+    ),
+    REPORT_AGE_CATEGORY(
+        REPORT,
+        listOf("age_category_report"),
+        mapOf(GRAPH_PERMISSION_ERROR to UserAgeCategoryStatusCode.PERMISSION_DENIED.code),
+    );
+
+    /** Every status code that mapGraphCode can return for this request. */
+    val statusCodes: Set<Int> = statusCodesByGraphCode.values.toSet()
+
+    fun mapGraphCode(graphCode: Int): Int? = statusCodesByGraphCode[graphCode]
+
+    companion object {
+      /** Returns null unless the name matches a served request exactly, case included. */
+      fun fromRequestName(name: String?): ServedRequest? =
+          values().firstOrNull { it.requestName == name }
+    }
+  }
+
   companion object {
     const val TAG = "UserAgeCategoryServiceProvider"
+    /** The Graph API error code that is reported as PERMISSION_DENIED. */
+    private const val GRAPH_PERMISSION_ERROR = 10
     /**
-     * These strings are both the request names handleRequest dispatches on and the handler names
-     * mapGraphApiError checks.
+     * These strings are the request names that callers send. ServedRequest ties each of them to its
+     * Graph path and error codes.
      */
     const val GET = "get"
     const val REPORT = "report"
